The short-query test says that typing "Bag" and cutting it back to "Ba" within the debounce searches nothing, but it can pass even when a search does go out. It looks at the screen's list straight after moving the looper clock on, so a server answer that arrives a moment later, or results that are replaced again, go unnoticed. Make the test fail whenever results for the abandoned query show up, and make sure "Bag" left alone does bring results. The no-results check should likewise only pass because of the unknown place. A couple of seconds' extra run time is fine.

The short-query test makes a negative claim: "Bag" followed at once by "Ba" must not lead to a search. What it does is call updateQuery twice, idle the main looper for one second with idleFor, and then assert that the latest list still contains a TitleItem. That assertion is meant to separate the default list from search results, and as a shape check it is sound. The trouble lies in when it runs and in how little it looks at.

idleFor moves Robolectric's looper clock forward and runs whatever falls due on the main looper. It does not wait for real time to pass. The search itself goes to a server, so the request is probably made off the main thread and the answer is posted back once it arrives. If the view model wrongly searched for "Bag", the debounce would run out inside idleFor, the request would leave, and the assertion would be evaluated with the answer still on its way.

Take that faulty case with the present lines. The list before typing holds a title and some cities. After the two updateQuery calls and the idle, items() still returns that same list, because the "Bag" result has not been delivered yet. The any check on TitleItem is true and the test passes. A few milliseconds later a list with a CityItem and no TitleItem may arrive, but nobody is looking any more, since the test has moved on to "Zzzqx".

There is a second hole. The lambda from picker() only gives the most recent emission, because its observer overwrites items each time. If results for "Bag" were shown briefly and the handling of "Ba" then put the default list back, the title would be there again when the test looks. The user would have seen a flash of wrong results and the test would call it correct. So waiting longer is not enough by itself; the lists emitted in between have to count as well.

I want a wait that advances both clocks. A loop that sleeps 50 ms and then idles the looper for 50 ms, forty times, covers about two seconds of real time and two seconds of looper time. The present comment says a full second runs past the debounce, so about a second is left for an answer to come back from the test server. Sleeping before idling matters: each pass, including the last, delivers what arrived during its own sleep. awaitMain does not suit this, because it waits for something to become true, and here the point is that nothing should happen.

For the lists in between, the test can attach its own forever observer and collect every emission. It reads them with peekContent, as picker() does. I prefer this to changing what picker() returns, since the other test only needs the latest list and its destructuring can stay as it is. A LiveData observer receives the current value on attaching, so the first collected list is the default one; by the file's own convention that has a title and does not count as a result.

The shape of a search result, a city and no title, is already spelled out in the typing test's wait. Giving it one named predicate keeps the two tests from drifting apart, and its explanation can live there too. The typing test waits for exactly the same condition as before. For the collected lists I only reject that shape and do not demand a title in every one, because some neutral intermediate list might be legitimate. The existing check that the final list has a title stays.

With the new lines the faulty case comes out differently. The late "Bag" answer is delivered during one of the forty rounds, emitted then holds a list with a CityItem and no TitleItem, and the none check fails. In the flash case the latest list has its title back, but the collected one without it still fails the test. When the view model behaves, emitted holds no list of that shape and both assertions pass.

A negative check deserves a counterpart that proves it could have caught something. After the quiet stretch I type "Bag" again and leave it alone, then wait until the collected lists include a search result. If the predicate or the observer ever stopped recognising results, that wait would not be met, where otherwise the none check would go quietly meaningless. It also leaves the view model showing real results before the unknown place is typed.

That helps the last step, which waits for noResults to be true. If the flag were already set beforehand, the wait would end at once and say nothing about "Zzzqx". Asserting first that it is not true closes that gap; comparing with true also accepts a LiveData that has no value yet. I am assuming the flag is not set while results are on screen, which is probably so given its name. The cost of all this is roughly two more seconds for this one test, which seems fair for a check that can actually fail. It is still bounded: an answer slower than the remaining time would slip through, but against a local test server that is unlikely.

@@ -2,7 +2,9 @@
  * Exercises the destination search view model under Robolectric, taking the view model and the
  * recent-search use case from Koin's global container. Each test gets a picker from picker(),
  * which attaches a forever observer so the latest emitted list can be read through the returned
- * lambda. The test then polls the main looper until that list reaches the shape it expects.
+ * lambda. The test then polls the main looper until that list reaches the shape it expects. Where
+ * the point is that nothing happens, it lets real time and looper time pass together instead, and
+ * checks every list emitted meanwhile.
  * Teardown stops Koin and then the server, so the next test starts with an empty container and its
  * own server.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,26 @@
         return viewModel to { items }
     }
 
+    /**
+     * The missing TitleItem is what tells search results apart from the default list, which holds
+     * cities too but starts with a title.
+     */
+    private fun isSearchResult(list: List<ListItem>): Boolean =
+        list.any { it is ListItem.CityItem } && list.none { it is ListItem.TitleItem }
+
+    /**
+     * Lets about two seconds pass on both the real clock and the looper's. Idling the looper alone
+     * runs out the debounce but leaves a request no time to be answered, so a search that should
+     * not have happened would go unseen. Each round sleeps first, so that whatever arrived during
+     * the sleep is delivered before the round ends.
+     */
+    private fun settleMain() {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun typingACityListsItAndPickingItKeepsItAsARecentSearch() {
         val (viewModel, items) = picker()
@@ -65,9 +88,7 @@
         HotelTestKit.awaitMain { items().isNotEmpty() }
 
         viewModel.updateQuery("Bag")
-        // The missing TitleItem is what tells the search results apart from the default list,
-        // which starts with a title (asserted later on).
-        HotelTestKit.awaitMain { items().any { it is ListItem.CityItem } && items().none { it is ListItem.TitleItem } }
+        HotelTestKit.awaitMain { isSearchResult(items()) }
         val city = items().filterIsInstance<ListItem.CityItem>().first().city
         assertEquals(DestinationType.CITY, city.type)
         assertEquals("BGW", city.id)
@@ -96,14 +117,25 @@
         val (viewModel, items) = picker()
         HotelTestKit.awaitMain { items().any { it is ListItem.CityItem } }
 
+        // Keeps every list from here on, as results shown only briefly would be gone from items().
+        val emitted = mutableListOf<List<ListItem>>()
+        viewModel.results.observeForever { emitted.add(it.peekContent()) }
+
         // A query cut back below three letters within the debounce searches nothing.
         viewModel.updateQuery("Bag")
         viewModel.updateQuery("Ba")
-        // Idling a full second runs past the debounce; the list must still be the default one,
-        // with its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No results may turn up at any point, and the list must still be the default one, with
+        // its title.
+        settleMain()
+        assertTrue(emitted.none { isSearchResult(it) })
         assertTrue(items().any { it is ListItem.TitleItem })
 
+        // Left alone, the same query does bring results, so the check above had something to catch.
+        viewModel.updateQuery("Bag")
+        HotelTestKit.awaitMain { emitted.any { isSearchResult(it) } }
+
+        // Were noResults set already, the wait below would end without the unknown place.
+        assertFalse(viewModel.noResults.value == true)
         viewModel.updateQuery("Zzzqx")
         // An unknown place sets noResults to true rather than emitting an empty list of items.
         HotelTestKit.awaitMain { viewModel.noResults.value == true }
